Exports come out with whatever heading and closing text the template file holds. The caller can supply rows, but has no way to put a year, a region name or a preparer into the sheet, so each variant needs its own template.

Let a template carry named marks such as [$year] anywhere on its first sheet, and let callers of both the list export and the map export pass values for them. This should work even when there are no data rows. Marks without a value stay as they are, and existing calls keep their present results.

Both exports take rows and a template name, and the map one also takes a type. None of those arguments can reach text outside the data rows. The class comment describes the whole contract: find the first column-0 cell that reads "[$]", clear it, and write one row per item from there. Everything else on the sheet comes from the template file as it was typed.

That is awkward for a report. A heading usually says which year or area the figures cover, and that is known only when the export runs. Today the choice is a generic heading or one template per variant. The program already has a good number of templates: callers pass names such as "tdlyxzyj.xls", "gdxhdc.xls" and "czcjgkyd.xlsx" to writeExcel, always with exactly two arguments. Multiplying those files by year or region would be a poor answer.

The template language already has a natural seed in "[$]", so I extend it to "[$key]". Someone who maintains templates knows the bracket form already, and the two cannot be confused: a cell reading "[$year]" is not equal to "[$]", so a named mark is never taken for the place where the data starts. A separate syntax such as "${year}" would work too, but it would give templates two conventions for one idea.

For callers I add an overload of each public method with a trailing map of titles, and the present signatures delegate with null. The two-argument writeExcel calls therefore compile as they do now. The helper returns at once for a null or empty map, before it even asks the workbook for its first sheet, so a call without titles gets nothing new done to its template. Passing null is unambiguous, because each name has only one overload with that number of parameters.

I could instead let callers post-process the returned bytes, but that means parsing the workbook a second time in every service that wants a heading. Passing cell coordinates with values would avoid marks altogether, yet it would tie Java code to the layout of a template, and moving a heading would then break an export. Named marks leave the layout with whoever edits the template.

The timing matters. I fill the titles straight after the workbook is opened, ahead of the row writing. If the replacement ran at the end, a data value that happened to contain "[$year]" would be rewritten as well, which would quietly corrupt exported content. Running first means only template text is ever examined. It also covers text below the data start, so a closing line such as "[$author]" in a template's last row is already filled when writeExcel gets to its rows; how that line is then carried past the data is left to the existing code and still needs checking with a real template.

Take a heading cell that reads "[$year]年统计表". Under the present code no argument can carry a year, so the file goes out showing "[$year]年统计表". With titles mapping year to 2020, the cell becomes "2020年统计表". If the same cell also holds "[$region]" and the map has no region, that part stays visible, which I prefer to blanking it: an unfilled mark shows the template author exactly what is missing. A key that is present with a null value is different, since the caller has spoken for it, and it becomes an empty string.

The map export needs particular care with empty input. With null or empty saveData it skips the whole fill and hands back the template, "[$]" included. If the title step sat inside that condition, an empty report would lose its heading just when the reader most needs to know which year turned out empty. So I call it before the condition. With no rows and year set to 2020, the heading reads "2020年统计表" while "[$]" remains, and the comment there has to say that the titles are replaced rather than that the template is unchanged.

An empty key is the one input that could do harm. It would spell "[$]", the start marker, and since titles are filled first it would erase the place where the data should begin. The helper skips null and empty keys for that reason. Only cells of string type are looked at, because asking a numeric cell for its string value throws, and formula cells are likewise left alone.

Setting a cell's text replaces all of it, so mixed fonts inside one cell are probably lost when a mark in it is filled. The cell's own style is not touched. I limit the effect by writing a cell back only if its text really changed, which leaves every heading without a filled mark exactly as designed.

Values go through String.valueOf. That suits strings and integers, but a large Double would appear in exponent form: 12345678.0 gives "1.2345678E7". I leave formatting to the caller, because a heading figure might want a unit or a fixed number of decimals that this class cannot guess. If a value itself contains another mark, the outcome depends on the map's iteration order, and I see no need to define it further.

A test should pin down a filled mark in the middle of a longer text, two marks in one cell, a mark without a value, a null value, and an empty key that leaves the data start intact. It should also run the map export with no rows and check that the heading is filled while "[$]" is still there, and confirm that a data value containing "[$year]" comes through literally. Running one .xls and one .xlsx template is worthwhile, since callers use both formats.

@@ -1,6 +1,7 @@
 /*
  * Fills the first sheet of an Excel template from the classpath with row data and returns the
- * finished workbook as bytes. Both public methods load the template named by a Document lookup,
+ * finished workbook as bytes. All public methods load the template named by a Document lookup,
+ * replace the "[$key]" marks for which the caller passes a title value,
  * find the first row whose column-0 cell reads "[$]", clear that marker and reuse its style, then
  * write one row per data item starting at the marker's row index. writeExcel takes positional
  * lists and may copy the template's last row below the data; writeExcelListMap takes maps and
@@ -97,6 +98,40 @@
     }
 
     /**
+     * 替换第一个sheet中形如[$key]的标识，表头、表尾均可使用
+     *
+     * @param workbook 模板
+     * @param titles 标识名与替换值，为空时不做任何处理
+     */
+    private void fillTitles(Workbook workbook, Map<String, Object> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        for (Row row : workbook.getSheetAt(0)) {
+            for (Cell cell : row) {
+                // Only text cells can hold a mark; a numeric cell cannot be read as a string.
+                if (cell.getCellType() != Cell.CELL_TYPE_STRING) {
+                    continue;
+                }
+                String text = cell.getStringCellValue();
+                String filled = text;
+                for (Map.Entry<String, Object> entry : titles.entrySet()) {
+                    // An empty key would spell "[$]" and wipe out the start position of the data.
+                    if (StringUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    Object value = entry.getValue();
+                    filled = filled.replace("[$" + entry.getKey() + "]", value == null ? "" : String.valueOf(value));
+                }
+                // Cells without a filled mark are not rewritten and keep their text formatting.
+                if (!filled.equals(text)) {
+                    cell.setCellValue(filled);
+                }
+            }
+        }
+    }
+
+    /**
      * 供excel写入的查询结果saveData格式为【【列1，列2，列3】,【列1，列2，列3】】
      *
      * @param saveData
@@ -104,6 +139,18 @@
      * @return
      */
     public byte[] writeExcel(List<Object> saveData, String tplName) {
+        return writeExcel(saveData, tplName, null);
+    }
+
+    /**
+     * 写入数据，并替换模板中的[$key]标识
+     *
+     * @param saveData
+     * @param tplName
+     * @param titles 标识名与替换值，如year对应[$year]，可为空；没有对应值的标识保持原样
+     * @return
+     */
+    public byte[] writeExcel(List<Object> saveData, String tplName, Map<String, Object> titles) {
         // A null, empty or whitespace-only template name is rejected before any lookup.
         if (StringUtils.isBlank(tplName)) {
             throw new AppException(getMessage("doc.name.not.null"));
@@ -121,6 +168,8 @@
             throw new AppException(e.getMessage());
         }
         if (workbook != null) {
+            // Titles go in before any data row, so marks inside the data itself are never replaced.
+            fillTitles(workbook, titles);
 
             // An unnamed first sheet is renamed to Sheet1 before it is filled.
             if (StringUtils.isBlank(workbook.getSheetName(0))) {
@@ -260,6 +309,19 @@
      * @return
      */
     public byte[] writeExcelListMap(List<Map> saveData, String tplName,String type) {
+        return writeExcelListMap(saveData, tplName, type, null);
+    }
+
+    /**
+     * 写入每行为一个Map的数据，并替换模板中的[$key]标识
+     *
+     * @param saveData 数据
+     * @param tplName 模版名字
+     * @param type    类型
+     * @param titles 标识名与替换值，如year对应[$year]，可为空；没有对应值的标识保持原样
+     * @return
+     */
+    public byte[] writeExcelListMap(List<Map> saveData, String tplName, String type, Map<String, Object> titles) {
         // Unlike writeExcel, this message is the literal key joined with the name, not a resolved
         // message.
         if (StringUtils.isBlank(tplName)) {
@@ -275,8 +337,10 @@
         } catch (InvalidFormatException e) {
             throw new AppException(e.getMessage());
         }
-        // With null or empty data the whole fill is skipped, including the marker check, so the
-        // template is returned unchanged, still showing "[$]".
+        // Titles are filled even without data, so an empty export still has its proper heading.
+        fillTitles(workbook, titles);
+        // With null or empty data the row fill is skipped, including the marker check, so the
+        // template is returned with only its titles replaced, still showing "[$]".
         if (workbook != null &&
                 CollectionUtils.isNotEmpty(saveData) &&
                 CollectionUtils.isNotEmpty(saveData)){
